Touching the arc controller ring and lifting the finger without dragging does nothing useful today: the press is accepted, but no item is chosen, so reaching an item always means dragging to it. A tap on the ring should select the item of the current cycle at that spot, and the item under the finger should be visibly marked while the press could still be a tap. Small finger jitter must not count as a drag. Drags and cancelled gestures must not select by tap, a tap on the current item should leave the selection alone, and a new selection must take over from an arc still moving.

The touch handler accepts a press near the ring, asks the parents not to intercept, records the angle in lastRadians, resets numSwiped and returns true. From there only ACTION_MOVE can alter the selection. If the finger lifts straight away, the release branch calls onSwipeDone with numSwiped, which is 0, and that is all. The view has claimed the gesture and then done nothing with it, and on a ring divided into items that feels like a missed input.

There is a second awkwardness in the same place. Every ACTION_MOVE is treated as a drag, however short, because the angle difference from lastRadians is taken immediately. jumpToItem leaves the arc at the far edge of the chosen item, so a jitter of a degree forward during an intended tap probably tips the selection into the following item. A tap feature laid on top of that would be unreliable: some taps would be taps and others would be tiny drags. The two need to be told apart first.

I use the platform's touch slop for that, read once in the constructor through ViewConfiguration. The press position goes into downX and downY, and a flag, isTapPending, is true from the press until the finger strays farther than the slop or the gesture ends. Once the flag drops it stays down for the rest of the gesture, so wandering out and back to the starting point remains a drag and does not turn into a tap at the end.

While the flag is up, moves within the slop return true without touching lastRadians. That detail matters. The first move past the slop then measures its angle from the original press, so the arc catches up with the finger and no part of the drag is lost. The alternative is to re-anchor lastRadians when the drag starts, which avoids a small catch-up step but leaves the handle permanently behind the finger by the slop distance. I prefer the arc to follow the finger.

Next comes the mapping from a point to an item. The arc starts at 12 o'clock and runs clockwise, while atan2 with y pointing down starts at 3 o'clock and also runs clockwise. Adding 90 degrees lines the two up, and the upper left quarter, which comes out negative, gets 360 added. Dividing by getDegreesPerItem for the current cycle gives the index. The degrees per item are a float, so I cap the result at the last item in case rounding pushes an angle just short of a full turn over the end.

Take a cycle of 4 items, cycle 0, with item 0 selected and the arc at 90 degrees. A still press at 4 o'clock has an atan2 angle of 30 degrees. Today the release reports onSwipeDone(0) and the selection stays on item 0. With the tap in place, 30 plus 90 is 120, 120 divided by 90 truncates to 1, so item 1 is selected, the arc heads for 180 and the listener gets onItemSelected(0, 1) followed by onSwipeDone(1).

A press at 10 o'clock exercises the other branch. Its atan2 angle is -150 degrees, which becomes -60 and then 300, and 300 over 90 truncates to 3, the last item. The arc goes from 90 to 360, a change of 270. That is below the 360 limit in setCurrentIndexes, so it is animated and not simply redrawn. Without the correction for negative angles, -60 over 90 would truncate to 0, and the whole upper left quarter would select the first item.

The tap stays within the current cycle. The ring shows one turn at a time, so a spot on it has a meaning only relative to the cycle being displayed, and crossing into another cycle remains the job of a drag or of jumpToNextItem. The selection itself goes through jumpToItem, which already places the arc at the far edge of an item and hands over to setCurrentIndexes. Setting the indexes directly from the touch code would leave the arc out of step with the item.

When the tapped item is already selected, I return before jumping. That keeps the outcome such a press has today: no onItemSelected call, and onSwipeDone with 0. A tap that does change the item increments numSwiped once, so the count at the end of the gesture still means the number of selection changes. The header view implements the listener and presumably acts on that count, so reporting 0 after a real change would be misleading.

ACTION_UP and ACTION_CANCEL share one branch, and they must part ways here. A cancel means something else has taken the gesture, so it clears the pending state and redraws but selects nothing; only a lifted finger selects. Both still reach the onSwipeDone call as before, and for a drag that call gets whatever numSwiped has accumulated.

The background of the controller ring is one unbroken circle, so a user cannot see where one item ends and the next begins. That is why the press tints the share of the item under it, drawn over the coloured arc and under the handle. I derive the tinted item from downX and downY at draw time instead of storing an index at press time. If the selection moves to another cycle while a finger is down, a stored index could belong to the wrong cycle, whereas the derived one agrees with what the release will pick, since both use the same helper and the same point.

Taps also make overlapping animations far more likely. Each animated change in setCurrentIndexes starts its own ValueAnimator and keeps no reference to it, so two quick taps would leave two animators writing drawingArcSweep, and whichever finishes last decides where the arc rests. I keep the running one in sweepAnimator and cancel it at the top of setCurrentIndexes. Cancelling leaves the arc at its current value, and the new target has already been computed by then, so the next movement simply starts from what is on screen.

I deliberately do not cancel on the press itself. If the press ended in a cancel, or landed on the item already selected, the arc would be stranded halfway with nothing to finish it. Doing it in setCurrentIndexes means only a real new selection or an actual drag interrupts the motion. The header view also calls jumpToItem with its animation flag set to true, and a later jump now replaces that delayed start cleanly. The remark about the listener being notified on every move needs narrowing too, since moves held within the slop no longer reach it.

Tests should send a press and release at 4 o'clock and 10 o'clock on a 4-item cycle and expect items 1 and 3, each with onSwipeDone(1). They should also pin a tap on the selected item giving only onSwipeDone(0), a press followed by a cancel selecting nothing, a move inside the slop still ending as a tap, and a move beyond it producing drag notifications and no extra jump on release. The last case worth holding is two taps in quick succession, with the arc coming to rest at the second item's edge.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that draws a ring controller for stepping through items grouped into cycles,
  * where each cycle is one full turn split evenly among its items. drawingArcSweep is the
  * cumulative angle in degrees across all cycles. jumpToItem and jumpToNextItem set it in code,
- * while drags on the ring change it directly; both routes go through setCurrentIndexes, which
+ * while drags on the ring change it directly and a tap on the ring jumps to the item of the
+ * current cycle under the finger; all of these go through setCurrentIndexes, which
  * stores cycleIndex and itemIndex and notifies arcListener. onDraw paints the background ring, the
  * colored arc and its handle into an offscreen bitmap, then an outer ring of progress dots up to
  * the current item. cyclesSizes and totalItemsCount must be set before use, and arcListener before
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.magazines.R;
@@ -59,10 +61,32 @@
     private Bitmap canvasBitmap;
     private Canvas transparentCanvas;
     /**
-     * Count of selection changes during the current drag, reported to arcListener when the gesture
-     * ends.
+     * Count of selection changes during the current gesture, by drag or by tap, reported to
+     * arcListener when the gesture ends.
      */
     private int numSwiped;
+    /**
+     * Distance in pixels a touch may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from a press on the ring until the touch strays beyond touchSlop or the gesture ends;
+     * once false, the rest of the gesture is a drag.
+     */
+    private boolean isTapPending;
+    /**
+     * Tints the item under a press that may still become a tap.
+     */
+    private final Paint pressedItemPaint;
+    /**
+     * Animator last started for the arc, kept so that a newer selection can stop it.
+     */
+    private ValueAnimator sweepAnimator;
     /**
      * atan2 angle, in radians, of the previous touch point relative to the view center.
      */
@@ -104,6 +128,11 @@
         this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.progressPaint.setStyle(Paint.Style.FILL);
         this.progressPaint.setColor(Color.WHITE);
+        this.pressedItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedItemPaint.setStyle(Paint.Style.STROKE);
+        this.pressedItemPaint.setColor(Color.parseColor("#66ffffff"));
+        this.pressedItemPaint.setStrokeWidth(this.drawingRingWidth);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.strokeColors.addAll(Arrays.asList(
         res.getColor(R.color.grammys_wave_0), 
         res.getColor(R.color.grammys_wave_1), 
@@ -140,6 +169,11 @@
      * without animation.
      */
     private void setCurrentIndexes(int newCycleIndex, int newItemIndex, final float indexChangeSweepAngle, boolean shouldAnimateFirstSweep) {
+        // An arc still moving towards an earlier selection would keep overwriting the new sweep.
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
         this.cycleIndex = newCycleIndex;
         this.itemIndex = newItemIndex;
         this.arcListener.onItemSelected(this.cycleIndex, this.itemIndex);
@@ -162,8 +196,39 @@
             if (shouldAnimateFirstSweep) {
                 anim.setStartDelay(500L);
             }
+            this.sweepAnimator = anim;
             anim.start();
         }
+    }
+
+    /**
+     * Returns the item of the current cycle whose share of the ring lies at the given point. Items
+     * run clockwise from 12 o'clock: in a cycle of 4 items, a point at 4 o'clock is 120 degrees
+     * along the ring and gives item 1.
+     */
+    private int getItemIndexAt(float x, float y) {
+        // atan2 measures from 3 o'clock, a quarter turn after the start of the arc.
+        double degrees = Math.toDegrees(Math.atan2(y - this.getHeight() / 2, x - this.getWidth() / 2)) + 90.0;
+        // Only the upper left quarter comes out negative: 10 o'clock gives -60, corrected to 300.
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        int itemCount = ((Integer) this.cyclesSizes.get(this.cycleIndex)).intValue();
+        // Rounding in the degrees per item must not carry the result past the last item.
+        return Math.min((int)(degrees / this.getDegreesPerItem(this.cycleIndex)), itemCount - 1);
+    }
+
+    /**
+     * Selects the item where the finished tap went down and counts it as one selection change; a
+     * tap on the item already selected is ignored.
+     */
+    private void selectTappedItem() {
+        int tappedItemIndex = this.getItemIndexAt(this.downX, this.downY);
+        if (tappedItemIndex == this.itemIndex) {
+            return;
+        }
+        ++this.numSwiped;
+        this.jumpToItem(this.cycleIndex, tappedItemIndex, false);
     }
 
     public final void jumpToItem(int newCycleIndex, int newItemIndex, boolean shouldAnimateIndexChange) {
@@ -248,6 +313,13 @@
         // Starting at -90 puts the arc's start at 12 o'clock, since Canvas angles run clockwise
         // from 3 o'clock.
         this.transparentCanvas.drawArc(this.arcRectangle, -90.0f, drawingArcSweepAmount, false, this.drawingPaint);
+        // The plain ring does not show where items begin, so a press tints the share of the item
+        // that a tap there would select.
+        if (this.isTapPending) {
+            float degreesPerItem = this.getDegreesPerItem(this.cycleIndex);
+            float pressedItemStart = this.getItemIndexAt(this.downX, this.downY) * degreesPerItem - 90.0f;
+            this.transparentCanvas.drawArc(this.arcRectangle, pressedItemStart, degreesPerItem, false, this.pressedItemPaint);
+        }
         int centerX = viewWidth / 2;
         int centerY = viewHeight / 2;
         // The handle sits at the arc's end angle on the ring's center line, whose radius is half
@@ -305,12 +377,17 @@
                 double distanceFromCenter = Math.hypot(averageOfXEdges, xPositionFromMidpoint);
                 float controllerRingRadius = Math.min(this.getWidth(), this.getHeight()) / 2 - this.getDrawingArcInset();
                 // Only a press within innerPadding + paddingBetweenRings + drawingRingWidth of the
-                // ring radius starts a drag; returning false otherwise means the view gets no
-                // further events of that gesture.
+                // ring radius starts a tap or drag; returning false otherwise means the view gets
+                // no further events of that gesture.
                 if (Math.abs(distanceFromCenter - (double)controllerRingRadius) < this.innerPadding + this.paddingBetweenRings + this.drawingRingWidth) {
                     // Keeps parent views from taking over the drag.
                     this.requestDisallowInterceptTouchEvent(true);
                     this.lastRadians = Math.atan2(xPositionFromMidpoint, averageOfXEdges);
+                    this.downX = xOffset;
+                    this.downY = yOffset;
+                    this.isTapPending = true;
+                    // Shows the tint on the pressed item.
+                    this.invalidate();
                     this.numSwiped = 0;
                     return true;
                 } 
@@ -318,6 +395,14 @@
             return false;
             case MotionEvent.ACTION_MOVE:
             {
+                if (this.isTapPending) {
+                    // lastRadians keeps the angle of the press meanwhile, so the first move of a
+                    // drag also covers the distance held back here.
+                    if (Math.hypot(xOffset - this.downX, yOffset - this.downY) <= this.touchSlop) {
+                        return true;
+                    }
+                    this.isTapPending = false;
+                }
                 double newRadians = Math.atan2(xPositionFromMidpoint, averageOfXEdges);
                 double angleDifference = newRadians - this.lastRadians;
                 this.lastRadians = newRadians;
@@ -345,13 +430,22 @@
                     ++this.numSwiped;
                 }
                 // A zero change makes setCurrentIndexes just redraw, since the sweep already
-                // follows the finger; the listener is notified on every move, whether the
+                // follows the finger; the listener is notified on every move of a drag, whether the
                 // selection changed or not.
                 this.setCurrentIndexes(touchedCycleIndex, touchedItemIndex, 0.0f, false);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (this.isTapPending) {
+                    this.isTapPending = false;
+                    // Removes the tint even if the selection stays as it is.
+                    this.invalidate();
+                    // A cancelled gesture was not finished by the user, so it selects nothing.
+                    if (action == MotionEvent.ACTION_UP) {
+                        this.selectTappedItem();
+                    }
+                }
                 if (this.arcListener != null) {
                     this.arcListener.onSwipeDone(this.numSwiped);
                 }
